For an intranet series that is still airing, the episode list offers at most the next two upcoming episodes as previews, and if the very next one is missing it shows none, even when later previews are available. Viewers should see every upcoming preview the model supplies, whatever gaps there are, after the released episodes and in numeric episode order. If several previews share an episode number, list only the last one supplied. A preview without a usable episode number should be left out and must not keep the others from appearing.

The scan in buildEpisodeList recognises upcoming entries by their vType of "180002", but it accepts only two exact numbers: one above nowEpisodes and two above it. It compares each against getEpisodes as text, stores the matches in aDetailVideoInfo and dVideoInfo1, and leaves the loop once both are filled. Any preview numbered further ahead falls into the last else branch and never reaches the list, even though the model already carries it.

The second limit sits in the append step. The preview two ahead is added only inside the check that aDetailVideoInfo is not null, so it depends on the preview one ahead being present. When that one is absent, the later entry has already had setPreview(true) called on it and then goes nowhere. The object is marked for display as a preview but is not displayed, which makes the gap look like an accident of how the two variables are nested.

Take nowEpisodes "10" and "180002" entries arriving in the order "12", "13", "11". Today 12 goes into dVideoInfo1, 13 matches neither comparison, and 11 fills aDetailVideoInfo and ends the loop. The list gains 11 and then 12, and 13 is lost. With the new behaviour all three numbers are above 10, so all three are collected and the list gains 11, 12 and 13 in that order.

The gap case is starker. With nowEpisodes "10" and a single upcoming entry numbered "12", the present scan marks that entry and ends with aDetailVideoInfo still null, so nothing is appended. Under the new rule 12 is simply greater than 10, so it is marked and appended by itself. The viewer sees the one preview that exists, and being marked as a preview now goes together with being considered for the list.

I could widen the current approach with a third variable and a third comparison, but every extra step multiplies the branches that juggle arrival order, and the limit would only move. Collecting into a sorted structure states the rule directly: anything numbered above the released count qualifies, and its position follows from its number. A TreeMap keyed by the integer episode number does both jobs, since iterating over its values gives ascending order without a separate sort or comparator.

I put the collection in a small private method, findPreviews, which takes the released episode number and returns the map. That leaves buildEpisodeList with what it is about: parse nowEpisodes, then append what is found. The two locals at its top, which exist only to carry state through the scan, have no further purpose, and neither does the Iterator import, because the new loop is an enhanced for over the same video list.

Ordering has to be numeric, not textual. With nowEpisodes "8" and previews "10" and "9", a text sort would put 10 before 9, while integer keys put 9 first. Parsing also means that a number written as "011" is treated as 11, which the current text comparison would not match. I consider that a harmless widening, because the released count itself is already read with Integer.parseInt and the two sides are then compared on the same terms.

Parsing each preview's number brings a new way to fail, so it needs its own handling. The present comparison merely fails to match text such as "special", whereas Integer.parseInt throws on it. If that escaped, the surrounding catch for Exception would be reached before anything is appended, and one odd entry would cost the viewer every preview. I therefore catch NumberFormatException per entry and move on. A null number takes the same route, where today calling equals on it throws and abandons the whole scan.

Entries that share a number need a definite rule. The present loop overwrites a stored match when another with the same number comes along, until both slots are filled and it stops. So for "11" followed by a second "11", the later one is listed. Using put on the map keeps that rule and applies it throughout the scan. The one difference is a repeat arriving after both slots are full: today it is not reached, and now it replaces the earlier entry. Every qualifying entry is still marked, as matching ones are now.

I keep the parse of nowEpisodes inside the existing try and leave the bool condition alone. A series whose episodes are all out still skips the whole step, and an unreadable nowEpisodes still throws before any preview is looked up, so there is no guessing at what has been released. The map is also filled completely before the first append, so a failure in the middle of the scan cannot leave a partial set of previews at the end of the list.

The visible effect is a longer list for some series. DetailActivity registers this fragment by its class, so nothing changes in how it is created. The grid that shows the list probably copes with any number of entries, since the count of released episodes varies anyway, but I would still check how it groups or pages the items when more than two previews follow. The header comment promises up to two upcoming entries and has to describe the new rule, as does the worked example beside the scan.

A test should pin down the mixed arrival order giving 11, 12, 13 for nowEpisodes "10", the lone 12 being both marked and listed, and numeric order across the step from 9 to 10. It should also cover a preview with a null or non-numeric number next to a valid one, expecting only the valid one, and two previews with the same number, expecting the later. An entry numbered "10" or lower must stay out of the previews when nowEpisodes is "10", since the comparison is strictly greater.

@@ -1,7 +1,7 @@
 /*
  * Builds the episode list for a TV-series detail page, shown by the series base class through a
  * SeriesGridAdapter. buildEpisodeList keeps the model's regular episodes and, for an intranet
- * series still airing, appends up to two upcoming entries marked as previews. updateSpecialFlag
+ * series still airing, appends every upcoming entry as a preview, by episode. updateSpecialFlag
  * sets isSpecialCategory only for category 2 with vType "180001".
  */
 package com.letv.search.plugin.detail.fragment;
@@ -17,7 +17,7 @@
 import com.letv.search.plugin.detail.model.DetailVideoInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class DetailSelectTVSeriesFragment
   extends DetailSelectSetSeriesFragment
@@ -44,8 +44,6 @@
   @Override
   protected final void buildEpisodeList()
   {
-    DetailVideoInfo aDetailVideoInfo = null;
-    DetailVideoInfo dVideoInfo1 = null;
     if (this.episodeList == null)
     {
       this.episodeList = new ArrayList();
@@ -84,52 +82,16 @@
       }
       try
       {
-        // Unless all episodes are out, mark the next two upcoming episodes as previews.
+        // Unless all episodes are out, list every upcoming episode in the model as a preview.
         if (!bool)
         {
-          // Example: nowEpisodes "10" looks for "180002" entries with episodes "11" and "12". In
-          // whatever order they appear, 11 is appended before 12. If only 12 exists it is flagged
-          // as a preview but not appended; if only 11 exists it is appended alone.
+          // Example: with nowEpisodes "10", "180002" entries with episodes "15", "12" and "13" are
+          // appended as 12, 13, 15. The missing 11 does not hold them back.
           int i = Integer.parseInt(this.detailModel.getNowEpisodes());
-          Iterator<DetailVideoInfo> iterator = this.detailModel.getVideoList().iterator();
-          
-          while (iterator.hasNext())
-          {
-            DetailVideoInfo dVideoInfo = iterator.next();
-            if (("180002".equals(dVideoInfo.vType)) && (dVideoInfo.getEpisodes().equals(String.valueOf(i + 1))))
-            {
-              dVideoInfo.setPreview(true);
-              if (dVideoInfo1 != null)
-              {
-                aDetailVideoInfo = dVideoInfo;
-                break;
-              }
-              aDetailVideoInfo = dVideoInfo;
-              dVideoInfo = dVideoInfo1;
-            }
-            else if (("180002".equals(dVideoInfo.vType)) && (dVideoInfo.getEpisodes().equals(String.valueOf(i + 2))))
-            {
-              dVideoInfo.setPreview(true);
-              if (aDetailVideoInfo != null)
-              {
-                dVideoInfo1 = dVideoInfo;
-                break;
-              }
-            }
-            else
-            {
-              dVideoInfo = dVideoInfo1;
-            }
-            dVideoInfo1 = dVideoInfo;
-          }
           // Appending after the scan places the previews at the end of the list, after every
           // released episode.
-          if (aDetailVideoInfo != null)
-          {
-            this.episodeList.add(aDetailVideoInfo);
-            if (dVideoInfo1 != null) {
-              this.episodeList.add(dVideoInfo1);
-            }
+          for (DetailVideoInfo dVideoInfo : this.findPreviews(i).values()) {
+            this.episodeList.add(dVideoInfo);
           }
         }
       }
@@ -145,4 +107,33 @@
   {
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+  
+  // Marks the "180002" entries numbered above the released episode as previews and returns them
+  // sorted by episode number. Of entries sharing a number, the last one is returned.
+  private TreeMap<Integer, DetailVideoInfo> findPreviews(int released)
+  {
+    TreeMap<Integer, DetailVideoInfo> previews = new TreeMap<Integer, DetailVideoInfo>();
+    for (DetailVideoInfo dVideoInfo : this.detailModel.getVideoList())
+    {
+      if (!"180002".equals(dVideoInfo.vType)) {
+        continue;
+      }
+      int episode;
+      try
+      {
+        episode = Integer.parseInt(dVideoInfo.getEpisodes());
+      }
+      catch (NumberFormatException e)
+      {
+        // Without a usable number the entry has no place in the order, so it is left out.
+        continue;
+      }
+      if (episode > released)
+      {
+        dVideoInfo.setPreview(true);
+        previews.put(episode, dVideoInfo);
+      }
+    }
+    return previews;
+  }
 }
